If the VIP level list fails to load when the upgrade screen opens, tapping the upgrade button opens an empty selection popup and the only way to recover is to leave and reopen the screen. Tapping upgrade should fetch the VIP list again instead.

When the screen opens, it requests the system VIP info once through `mUser.getSysVipInfo(mVipInfohandler)`. On success, the handler refills the static `vipList` and sets the adapter. On failure, it shows an error toast and dismisses the loading dialog. Nothing loads the list again after that. The `btn_upgrade` branch of `onClickListener` always starts `UpgradePopupActivity`, which builds its choices by iterating `MemberUpgradeActivity.vipList`. After a failed load that list is empty, so the popup has nothing to offer. The screen is then stuck until the user backs out.

The natural retry point is the upgrade button itself, because that is where an empty list actually gets in the way. If `vipList` is empty, the click shows the loading dialog and requests the VIP info again. It does this the same way `upgrade()` does: `AndroidUtil.showLoadingDialog` is assigned to `loadingDialog`, which the handler already dismisses. Then it breaks without opening the popup. A retry dialog offered right after the error toast would also work. But that would interrupt users who only wanted to look at their balance, and it would still leave the button broken if they dismissed it.

Reloading brings a second problem. `mVipInfohandler` calls `listview.addHeaderView(header)` on every successful response. On a second success this would add the same header view twice. On older platform versions, adding a header after an adapter is set throws. So the handler has to add the header only while `listview.getHeaderViewsCount()` is still 0. The adapter itself can simply be replaced on each load.

For example, suppose the first request fails. Today a tap on upgrade opens the popup over an empty list. With the new lines, the tap shows the "requesting data" dialog and fetches again. If that fetch succeeds, the list appears with exactly one header, and the next tap opens the popup as before. If the first request succeeded, `vipList` is non-empty and the button behaves exactly as it does now. Because `vipList` is static, stale data left by an earlier instance also counts as non-empty, which is acceptable. The loading dialog is probably modal, so a tap during the initial load probably cannot start a duplicate request. A test should pin down that a failed load followed by a tap issues a second `getSysVipInfo` call, and that the list then holds exactly one header.

@@ -54,7 +54,10 @@
 
 				UpgradeListAdapter listAdapter = new UpgradeListAdapter(mContext, list);
 
-				listview.addHeaderView(header);
+				// 重新加载时避免重复添加表头
+				if (listview.getHeaderViewsCount() == 0) {
+					listview.addHeaderView(header);
+				}
 				listview.setAdapter(listAdapter);
 			} else {
 				MessageUtil.showErrorToast(mContext, error);
@@ -71,6 +74,13 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.btn_upgrade:
+				if (vipList.isEmpty()) {
+					// VIP信息尚未加载成功，重新查询
+					loadingDialog = AndroidUtil.showLoadingDialog(mContext,
+							getResources().getString(R.string.msg_request_data));
+					mUser.getSysVipInfo(mVipInfohandler);
+					break;
+				}
 				Intent intent = new Intent(mContext, UpgradePopupActivity.class);
 				startActivityForResult(intent, 0);
 				break;
